In the goods filter panel, tapping an entry that is already chosen does nothing visible: the same value is stored again and the grid is redrawn unchanged. To drop a status, type or dispatch time filter, the user has to find and tap the first "all" entry of that grid. Tapping the chosen entry a second time should clear that filter, so that the grid goes back to its first entry. This should work the same way in all three grids. Tapping any other entry should still select it, and the confirm button should behave as before.

Each of the three item click listeners in bindListener does the same thing: it looks up the tapped bean in the adapter's list_adapter, copies its typeId into the matching filter field and calls notifyDataSetChanged. None of them looks at the value the field already holds. A tap on the chosen entry therefore writes the same string back, and the redraw produces the same highlight. The user gets no response to that tap, and the only way to remove a filter is to tap the first entry of the grid.

What I want is a toggle on the chosen entry. The cleared state already exists: the comment on the filter fields says that an empty string equals the typeId of each grid's first entry, and that this entry is highlighted until the user picks another. So clearing a filter means storing the first entry's typeId, and no additional state is needed to represent it. The redraw that follows each assignment then moves the highlight back, because the field decides which item is highlighted.

The rule is identical for status, type and dispatch time, so I put it in one private function, filterAfterTap, and let each listener assign its result. The function takes the adapter, the current filter value and the tapped position, and it returns the next value. Writing the comparison out in each listener would give three copies that could drift apart. The function only computes a value, so the listeners still own the assignment and the redraw, and each one keeps naming its own field.

For the cleared value I read entries[0].typeId instead of writing an empty literal in the function. The list already defines what its first entry stands for, so taking the id from there guarantees that the stored value matches an entry the grid really contains. Index 0 is safe at that point, because the function runs only after an item of that same list has been tapped, so the list cannot be empty.

As an example, suppose goodsStatusFilter is "1500" and the user taps the status entry whose typeId is "1500". Today the listener stores "1500" again and the highlight stays where it is. With the new rule the tapped id equals the current filter, so the field receives the first entry's typeId, which is the empty string, and the first entry is highlighted. If the field is "1500" and the user taps an entry with typeId "1506", the ids differ and the field becomes "1506", which is exactly what happens now.

Two edge cases need thought. Tapping the first entry while it is already chosen satisfies the comparison, but the result is again its own typeId, so nothing changes and a grid can never end up without a stored value. The comparison also works on typeId strings and not on positions. If two entries share an id, tapping either of them while that id is current clears the filter, which is consistent with a selection that is stored as an id and not as a position.

For code outside the fragment, the fields remain strings, and a tap stores only values that come from the entries of their own grid. The activity obtains this fragment from supportFragmentManager and calls setCurrentFilterData on it, and neither step depends on how a tap is interpreted. The one difference it can notice is that a repeated tap leaves the cleared value in the field. It probably handles that value already, since tapping the first entry stores the same thing. The comment at the top and the one on the fields both describe tapping, so I bring them into line with the new rule.

A test should pin down four taps for each grid: an unchosen entry becomes the filter, the chosen entry returns the filter to the first entry's typeId, a third tap on that entry selects it again, and the first entry stays chosen when it is tapped repeatedly. It should also check that clearing one grid leaves the other two fields alone, because each listener assigns only its own field.

@@ -1,8 +1,9 @@
 /*
  * Shows three grids of goods filters (status, type and dispatch time) and keeps the chosen value
  * of each in a public string field. Each grid has its own CaptainFilterAdapter, whose listType
- * picks which of those fields decides the highlighted item. Tapping an item stores its typeId and
- * redraws that grid. The confirm button only posts an event; the values stay in the fields. The
+ * picks which of those fields decides the highlighted item. Tapping an item stores its typeId, or
+ * the typeId of the grid's first entry if the tapped item was already chosen, and redraws that
+ * grid. The confirm button only posts an event; the values stay in the fields. The
  * type grid is filled from the network when the fragment resumes, so its adapter may not exist
  * yet, while setCurrentFilterData needs onViewCreated to have run first.
  */
@@ -36,7 +37,8 @@
     private lateinit var goodsTypeAdapter: CaptainFilterAdapter
     /**
      * An empty string equals the typeId of each grid's first entry, so that first entry is
-     * highlighted until the user picks another.
+     * highlighted until the user picks another. Tapping the picked entry again clears that filter
+     * and brings the highlight back to the first entry.
      */
     var goodsStatusFilter = ""
     var goodsTypeFilter = ""
@@ -69,26 +71,40 @@
     fun bindListener() {
         getView()!!.findViewById<GridViewInScroll>(R.id.grid_captainFilter_goodsStatus)
             .setOnItemClickListener { parent, view, position, id ->
-                val itemFilterBean = goodsStatusAdapter.list_adapter[position]
-                goodsStatusFilter = itemFilterBean.typeId
+                goodsStatusFilter = filterAfterTap(goodsStatusAdapter, goodsStatusFilter, position)
                 // Redraws every cell so handleItemView moves the highlight to the new value.
                 goodsStatusAdapter.notifyDataSetChanged()
             }
         getView()!!.findViewById<GridViewInScroll>(R.id.grid_captainFilter_goodsType)
             .setOnItemClickListener { parent, view, position, id ->
-                val itemData = goodsTypeAdapter.list_adapter[position]
-                goodsTypeFilter = itemData.typeId
+                goodsTypeFilter = filterAfterTap(goodsTypeAdapter, goodsTypeFilter, position)
                 goodsTypeAdapter.notifyDataSetChanged()
             }
         getView()!!.findViewById<GridViewInScroll>(R.id.grid_captainFilter_time)
             .setOnItemClickListener { parent, view, position, id ->
-                val itemData = goodsTimeAdapter.list_adapter[position]
-                goodsTimeFilter = itemData.typeId
+                goodsTimeFilter = filterAfterTap(goodsTimeAdapter, goodsTimeFilter, position)
                 goodsTimeAdapter.notifyDataSetChanged()
             }
         getView()!!.findViewById<TextView>(R.id.btn_captainFilter_confirm).setOnClickListener {
             // The event carries only the number 2 and none of the three filter values.
             EventBus.getDefault().post(CommunityCaptainManageGoodsActivity.CommunityGoodsEvent(2))
+        }
+    }
+
+    /**
+     * Returns the filter value that a tap on the entry at position leads to. An entry that is not
+     * chosen yet becomes the filter. Tapping the chosen entry again clears the filter, which means
+     * going back to the first entry of the grid.
+     */
+    private fun filterAfterTap(adapter: CaptainFilterAdapter, currentFilter: String,
+                               position: Int): String {
+        val entries = adapter.list_adapter
+        val tappedId = entries[position].typeId
+        return if (tappedId == currentFilter) {
+            // The first entry is the "all" entry, so tapping it repeatedly keeps it chosen.
+            entries[0].typeId
+        } else {
+            tappedId
         }
     }
 
